WeChat login runs in two stages: the user authorises in WeChat, then the result is sent to our server. If only the server stage fails, for example on a brief network drop, the WeChat result is thrown away and the user has to authorise all over again. Callers should be able to repeat just the server stage with the result already obtained, and to tell whether that is possible, since a cancel or a WeChat error leaves nothing to repeat. Starting a new login must discard any earlier result. Existing callers must see no difference.

Login here has two stages with very different costs. The first sends the user through WeChat and needs their attention; the second is a single call to WiFiApiRequests.loginWeixin with the bean the first stage produced. When the second one fails, the bean lives only as the parameter captured by the anonymous IResponse. The failure branch reports to loginCallback and nothing holds the bean afterwards, so the only way forward is startLogin, which calls fetchWeixinInfo again. A short network drop therefore costs the user a second authorisation, although the first one went through.

Two things are missing. The handler has to remember the bean when the server stage fails, and the caller needs a way to send it again. The caller also needs to know when that makes sense: a cancel, a WeChat error and a server failure all reach the same onFailure with only a message, and nobody should have to read that text to decide whether to offer a retry. So I want a method that repeats the server stage and a small query that says whether there is something to repeat.

An automatic retry inside the failure branch would be the obvious alternative, but it changes what present callers get: their failure would arrive later, and the server would receive requests nobody asked for. The code handed to onFailure might separate transient errors from final refusals, but I don't know its values and would be guessing. Changing ResultCallback or ILoginHandler to carry the bean or a failure kind would probably touch other implementers. New public methods on this class leave all of that alone, and the person in front of the screen decides.

One field for the failed bean is nearly enough, but not quite, because requests can overlap. Suppose a server request for bean A is still running when startLogin begins a new login. If A then fails and is simply stored, a later retry could log in with the account from the abandoned attempt. So I also track sentBean, the bean most recently sent, and keep a failed bean only if it is still that one. startLogin clears both fields, which makes a late failure of A not count as retryable. The late message itself still goes to whatever loginCallback holds at that moment, just as it does today.

Order matters in the failure branch. A caller will naturally ask canRetryServerLogin from inside its own onFailure, and may even call the retry right there. retryableBean therefore has to be set before the callback runs. It also means that a caller who reacts to the failure by calling startLogin has the stored bean cleared afterwards, rather than having it put back once the callback returns.

In requestServeToken I clear retryableBean before the request goes out. While a request is running there is nothing to retry, so a double tap on a retry button sends one request and the second call returns false. The retry passes retryableBean as an argument, so clearing the field inside does not affect the loginBean the request uses. On success I drop sentBean if it is still the same object, since the handler has no reason to hold on to a finished login.

Take a bean with openid "o1" and accessToken "t1", where the server stage fails with the message "timeout". Today onFailure gets a text containing "timeout" and "o1", and the only next step is startLogin and another trip through WeChat. With the new lines the callback gets the same text, but canRetryServerLogin already returns true at that point. retryServerLogin(callback) returns true and sends the same bean with "t1" again; if the server answers, its serveAccessToken is copied onto that bean and the success path continues as usual.

Now take a user who cancels in WeChat. startLogin has cleared both fields and no bean was ever sent, so canRetryServerLogin is false and retryServerLogin returns false without storing the callback it was given. That return value has to be documented, because in that case the callback will never be called. An accessToken can also have expired by the time of a retry. The server would then presumably refuse it, the failure arrives in the ordinary way, and the caller can fall back to startLogin.

Existing use is unaffected: LoginRequests creates a new handler and calls startLogin on it, and neither the signature nor the results of that call change. To offer a retry, such a caller would have to keep the handler instead of letting it go out of scope. The comment on loginCallback says it is replaced by each startLogin call; a retry now replaces it too, so the comment has to say so. The fields are plain, like loginCallback, on the assumption that the callbacks arrive on the main thread, which still has to be checked in the network layer.

Tests should pin down that a server failure makes canRetryServerLogin true before onFailure is called, that a retry sends the very same bean and reports to the new callback, and that a second retry during a running request returns false. They should also cover the cancel case, where no retry is offered, and the overlap: send bean A, call startLogin, let A fail, and check that canRetryServerLogin stays false.

@@ -4,7 +4,8 @@
  * sends that bean to the server through WiFiApiRequests.loginWeixin. On server success the server
  * token is copied onto the bean, the callback receives it, and the bean is cached locally and its
  * accessToken is passed to SceneAdSdk.updateUserIdentify. A cancel, a WeChat error or a server
- * failure each reach the callback's onFailure with a message.
+ * failure each reach the callback's onFailure with a message. After a server failure the bean is
+ * kept, and retryServerLogin can send it again without going back to WeChat.
  */
 package unnamed;
 
@@ -24,18 +25,37 @@
     private final String logTag = getClass().getName();
 
     /**
-     * Replaced by each startLogin call and null before the first, in which case results are
-     * dropped without notice.
+     * Replaced by each startLogin call and each accepted retryServerLogin call. Null before the
+     * first, in which case results are dropped without notice.
      */
     private ResultCallback<WeixinLoginBean> loginCallback;
 
+    /**
+     * The bean most recently sent to the server in the current login. A failure that arrives for
+     * any other bean belongs to an abandoned login and must not become retryable.
+     */
+    private WeixinLoginBean sentBean;
+
+    /**
+     * The bean whose server stage failed, or null when there is nothing to send again.
+     */
+    private WeixinLoginBean retryableBean;
+
     private void requestServeToken(WeixinLoginBean loginBean) {
+        // Nothing can be retried while this request is running.
+        sentBean = loginBean;
+        retryableBean = null;
+
         WiFiApiRequests.loginWeixin(new IResponse<WeixinLoginBean>() {
             @Override
             public void onSuccess(WeixinLoginBean response) {
                 // Only serveAccessToken is taken from the server reply, and the other fields keep
                 // the values from the WeChat step.
                 loginBean.serveAccessToken = response.serveAccessToken;
+
+                if (sentBean == loginBean) {
+                    sentBean = null;
+                }
 
                 // The caller is notified before the bean is logged, saved locally and sent to
                 // SceneAdSdk.
@@ -52,6 +72,11 @@
             @Override
             public void onFailure(String code, String message) {
                 SwitchableLogUtils.error(StringHelper.getText(""));
+
+                // Set before the callback runs, so that the caller can retry from onFailure.
+                if (sentBean == loginBean) {
+                    retryableBean = loginBean;
+                }
 
                 if (loginCallback != null) {
                     // The failure text combines the server message with the bean's openid.
@@ -92,6 +117,33 @@
         }
 
         loginCallback = callback;
+        sentBean = null;
+        retryableBean = null;
         new WeixinLoginHelper().fetchWeixinInfo(activity, this);
     }
+
+    /**
+     * Tells whether the last login got through WeChat but failed at the server, so that
+     * retryServerLogin has something to send. Already up to date inside the callback's onFailure.
+     */
+    public boolean canRetryServerLogin() {
+        return retryableBean != null;
+    }
+
+    /**
+     * Repeats only the server stage of the last login, with the WeChat user info already obtained.
+     *
+     * @param callback receives the result of the retry in place of the earlier callback
+     * @return false if there is nothing to retry, in which case the callback is neither stored nor
+     * called
+     */
+    public boolean retryServerLogin(ResultCallback<WeixinLoginBean> callback) {
+        if (!canRetryServerLogin()) {
+            return false;
+        }
+
+        loginCallback = callback;
+        requestServeToken(retryableBean);
+        return true;
+    }
 }
